The rewarded listener's log output and failure text are hard to use. Its log tag says "NativeAd", so rewarded events get filed under the wrong format. The error line reads "Error : message code" and never says which failure category the code became. When a loaded ad cannot be stored, the failure reaches listeners with no description at all. The other messages also use inconsistent wording. Logs should be tagged as rewarded, say the code and category plainly, and use one wording. Every failure should carry a readable description, so rewarded problems can be told apart from other formats.

This listener turns Audience Network rewarded video callbacks into the mediator's BaseAdListener events. Everything it writes to the log goes under the private TAG constant, and that constant holds "FacebookNativeAd". Anyone filtering the log for rewarded activity finds these lines under the native tag, mixed with native ad output. The fix is only a text change: the constant becomes "FacebookRewardedAd". The constant is private, so no other class depends on its name or value. The tag is a logging label, not something stored or sent to a server.

The error log line has two problems. It is built as "Facebook Rewarded Ad Error : " + message + " " + code, which puts a stray space before the colon and leaves a bare number after the message with no label. It is also written before the switch, so it cannot say which of the four categories the code maps to. Reading the log, I would have to repeat that mapping by hand every time.

To report the category, I restructure onError so the switch only chooses a number. It assigns a final local category: 2 for network errors, 0 for no fill and too-frequent loads, 1 for server errors, 3 for anything else. After the switch, onError logs one line naming the error code, the category and the message, and then makes a single onRewardedVideoFailed call with that category and FacebookMediator.describeError( adError ).

I considered keeping the four separate calls and putting a log statement in each branch. That would repeat the same message four times, and the wording could drift between branches. The shared switch keeps each mapping on one line, next to the comment that already describes it. Java's definite assignment rules accept a final local that is set in every case plus the default, so the compiler also checks that no branch is missed. The block comment above the switch stays accurate as it is.

Here is an example. A network error with the message "e", like the ones the mediator test builds with new AdError(code, "e"), currently logs "Facebook Rewarded Ad Error : e <code>" under FacebookNativeAd. It then reports category 2 with describeError's text. After the change, it logs "Facebook rewarded ad failed (error code <code>, category 2): e" under FacebookRewardedAd, and reports category 2 with exactly the same describeError text. A code outside the four listed ones still reports category 3. The category and description that reach listeners do not change for any code. The only differences are the log text and where the calls sit: describeError is now called after the switch instead of inside the branch. It is most likely a pure formatting helper, but that still has to be checked.

The second gap is in onAdLoaded. The ad is first stored through cacheRewardedAd on the FacebookMediator cast. If that throws, for example because the mediator is not a FacebookMediator, the catch block logs "onAdLoaded: " + e. That is a method name rather than a message. It then reports category 3 with a null description. A listener that shows or records failure descriptions gets nothing for this case, even though every onError path gets describeError's text. I pass a fixed description instead: "Facebook rewarded ad loaded but could not be stored". I leave the exception out of it, because exception text is developer detail. That detail goes to the error log, which now reads "Facebook rewarded ad could not be stored: " + e. Category 3 stays. This is the one change callers will notice: this failure now has a non-null description.

Two comments become false and must be fixed. The comment in onAdLoaded says any exception becomes "a category 3 failure with no description". The file header lists the failure kinds but does not mention the storage failure. I rewrite both: the inline comment names the fixed description, and the header says that a failed store is reported as category 3 with a short description.

The click and impression messages, "Facebook Rewarded Ad Clicked" and "Facebook Rewarded Ad Logging Impression", use title case that matches nothing else once the error line changes. "Logging Impression" also reads like an instruction. I change them to "Facebook rewarded ad clicked" and "Facebook rewarded ad impression logged". The comment saying clicks are only logged stays true, because no click event is forwarded before or after the change.

Completed and closed callbacks stay as they are. They log nothing today, and adding new log calls there would be a separate logging change, not a text fix. The mediator builds this listener with ( this, mPartner, mMediationRewardVideoListener ) and calls onAdLoaded on it directly for a reused rewarded ad. Neither the constructor nor onAdLoaded changes signature, so those calls keep working. On the success path, storing still happens before onRewardedVideoLoaded.

For tests, the existing onError cases should keep passing unchanged, because every category and description is the same. A useful new case drives onAdLoaded on a listener whose mediator is not a FacebookMediator. It should assert that a failure arrives with category 3 and the description "Facebook rewarded ad loaded but could not be stored" instead of null. Another case could loop over the network, no fill, too-frequent, server and an unknown code, and pin the categories 2, 0, 0, 1 and 3. That guards the restructured switch against a wrong assignment or a missing branch.

@@ -1,9 +1,10 @@
 /*
  * Adapts Audience Network rewarded video callbacks to BaseAdListener events for the owning
  * mediator. Completion and closing map to the completed and dismissed events, with no ad attached.
- * Errors become failures in four numeric categories with describeError's text. A successful load
- * is first stored through FacebookMediator.cacheRewardedAd, so a later load for the same partner
- * type can reuse it.
+ * Errors become failures in four numeric categories with describeError's text, and each error is
+ * logged with its code and the category it maps to. A successful load is first stored through
+ * FacebookMediator.cacheRewardedAd, so a later load for the same partner type can reuse it; if
+ * storing fails, the load is reported as a category 3 failure with a short description.
  */
 package com.elviza.android.ads.facebook;
 
@@ -21,7 +22,7 @@
     implements RewardedVideoAdListener
 {
 
-    private static final String TAG = "FacebookNativeAd";
+    private static final String TAG = "FacebookRewardedAd";
 
     public FacebookRewardedListener( Mediator mediator, Partner partner,
             MediationRewardVideoListener ml ) {
@@ -40,57 +41,60 @@
 
     @Override
     public void onError( Ad ad, AdError adError ) {
-        ChocolateLogger.d( TAG, "Facebook Rewarded Ad Error : " + adError.getErrorMessage() + " " + adError.getErrorCode() );
-
         // Network errors map to category 2, no fill and too-frequent loads to 0, server errors to
         // 1, and any other code to 3.
+        final int category;
         switch ( adError.getErrorCode() ) {
             case AdError.NETWORK_ERROR_CODE:
             {
-                super.onRewardedVideoFailed( mMediator, this, 2, FacebookMediator.describeError( adError ) );
+                category = 2;
                 break;
             }
             case AdError.NO_FILL_ERROR_CODE:
             case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
             {
-                super.onRewardedVideoFailed( mMediator, this, 0, FacebookMediator.describeError( adError ) );
+                category = 0;
                 break;
             }
             case AdError.SERVER_ERROR_CODE:
             {
-                super.onRewardedVideoFailed( mMediator, this, 1, FacebookMediator.describeError( adError ) );
+                category = 1;
                 break;
             }
             default:
             {
-                super.onRewardedVideoFailed( mMediator, this, 3, FacebookMediator.describeError( adError ) );
+                category = 3;
             }
         }
+
+        ChocolateLogger.d( TAG, "Facebook rewarded ad failed (error code " + adError.getErrorCode()
+                + ", category " + category + "): " + adError.getErrorMessage() );
+        super.onRewardedVideoFailed( mMediator, this, category, FacebookMediator.describeError( adError ) );
     }
 
     @Override
     public void onAdLoaded( Ad ad ) {
         // Storing first lets the mediator report the ad as ready once the loaded event fires. The
-        // cast requires a FacebookMediator, and any exception becomes a category 3 failure with no
-        // description.
+        // cast requires a FacebookMediator, and any exception becomes a category 3 failure with a
+        // fixed description; the exception itself only goes to the log.
         try {
             ( (FacebookMediator) mMediator ).cacheRewardedAd( ad );
             onRewardedVideoLoaded( mMediator, ad );
         }
         catch ( Exception e ) {
-            ChocolateLogger.e( TAG, "onAdLoaded: " + e );
-            onRewardedVideoFailed( mMediator, this, 3, null );
+            ChocolateLogger.e( TAG, "Facebook rewarded ad could not be stored: " + e );
+            onRewardedVideoFailed( mMediator, this, 3, "Facebook rewarded ad loaded but could not be stored" );
         }
     }
 
     @Override
     public void onAdClicked( Ad ad ) {
         // Clicks are only logged; no click event is passed on.
-        ChocolateLogger.d( TAG, "Facebook Rewarded Ad Clicked" );
+        ChocolateLogger.d( TAG, "Facebook rewarded ad clicked" );
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        ChocolateLogger.d( TAG, "Facebook Rewarded Ad Logging Impression" );
+        ChocolateLogger.d( TAG, "Facebook rewarded ad impression logged" );
     }
 }
